Recommendations for different assets overwrite each other. Loading recommendations for one asset replaces whatever was loaded for the last-seen sub-category, and the reverse. The "recommendation for last seen" row can then show another asset's list under the last-seen title. getRecommendations also ignores the asset it is given and returns whatever was loaded last.

Each asset's recommendations should be kept and returned separately. The last-seen row should show only its own asset's list, and show an empty list until that list is loaded. getRecommendations should answer for the asset it is asked about, or return nothing if that asset was never loaded. The number of lists held at once should stay bounded.

Today the manager keeps exactly two recommendation lists. vodRecommendations holds the page for the fixed root. A single field, assetRecommendations, holds everything per asset. loadSubCategory writes that field for any non-root category, and in practice the only non-root category it serves is dummyCategory, the last-seen entry at slot 0 of vodRecoSubCategories. loadRecommendations writes the same field for whatever asset it is handed. The existing comments admit this: whichever load ran last wins, and getRecommendations ignores its argument.

The consequence is concrete. Say the base URI is "reco/vod/" and the last-seen asset is id 42, so the dummy entry points at "reco/vod/42". The tablet VodContent probably calls loadRecommendations for the asset being viewed, say id 7, which fetches "reco/vod/7". From then on, getCategoryPlayables for the dummy entry returns asset 7's list, and getCategory on it does the same, under a title that says it belongs to asset 42. getRecommendations for asset 42 also returns asset 7's list. Nothing in the current state records which asset a list was fetched for, so the mixup cannot be detected.

So the state has to be keyed. The natural key is the playable id, because every per-asset URI this manager builds is the base plus that id. loadRecommendations builds it from asset.getPlayableId(), and createDummyCategory builds it from the id it is given. I will keep a map from playable id to list. Both load paths will store into it, and the read paths will look up the id that belongs to the category or asset being asked about.

The awkward part is turning a category back into an id. The category object passed to loadSubCategory and getCategoryPlayables is an ItvCommonObject, and I do not want to depend on getters of that type that this class never uses. The manager created the dummy entry itself, though, so it can simply remember the id. createDummyCategory will record lastSeenAssetId next to dummyCategory. That happens after the new object is built and stored, just as lastSeenAssetSet is set there today, so a JSONException leaves the old entry, the flag and the id consistent with one another. A small resolver returns that id when lastSeenAssetSet is true and the category is identical to the current dummyCategory. Otherwise it returns null.

I compare by identity rather than with equals. getCategory and isRootCategory already treat categories by identity. I also do not know whether ItvRatedObject's equals would tell two template-built objects apart, since they share the same contentId of -1 and contentType. Identity also fits how the UI works. It gets the sub-category from getAllSubCategories and hands the same object back to the load and read calls.

An object from before a later setLastSeenAsset call no longer resolves. For such categories, and for any other non-root category the manager cannot tie to an asset, I keep today's behaviour exactly. assetRecommendations stays as the most recent per-asset list of any kind. Both load paths still assign it, and getCategoryPlayables falls back to it when the resolver returns null. A category that does not resolve still gets what it gets today.

For the last-seen entry the read path changes on purpose. When its id has no stored list, getCategoryPlayables returns an empty list. It no longer returns another asset's list, and it does not hand null to addAll. Returning another asset's list is the bug being fixed. Passing null to addAll would be a new way to fail, for a case that used to "work" by showing the wrong data. The root path stays as it is: it still copies vodRecommendations, with the same requirement that the root was loaded first.

getRecommendations(asset) becomes a lookup by the asset's playable id. It returns null when that asset was never loaded, or when its list has been dropped to stay within the bound. Before any load it returned null too, so callers that test for null keep working. A null asset gives null rather than the last list. That is the only sensible answer now that the argument matters.

The per-asset store needs a bound. Every detail page the user opens would otherwise add a list for the lifetime of the singleton. A LinkedHashMap in insertion order with removeEldestEntry keeps this short and self-contained, with a cap of MAX_STORED_ASSET_RECOMMENDATIONS set to 16. A plain put of an existing key does not move it in insertion order, so the store helper removes the key first and then puts it. That way a freshly reloaded asset becomes the newest entry and is the last to be dropped.

This is not a cache that skips fetches. Both load methods still request page 0 every time, exactly as now. The map only stops one asset's result from clobbering another's.

Loads most likely run off the UI thread while adapters read playables on it. A LinkedHashMap mutated during a get can misbehave, so store and find synchronize on the map itself. The other fields keep their current unsynchronized handling, and I am not widening the change to them.

The class comment and the comments on loadRecommendations, getRecommendations, getCategoryPlayables and the createDummyCategory flag note become false or incomplete. I will rewrite them to describe the keyed storage, the fallback slot and the bound. Public signatures do not change. instantiate, getInstance, getVodRecommendationsRoot, isRootCategory, setLastSeenAsset, initializeLastSeenAsset, getTimeThreshold and release behave as before.

A test should pin down several cases. Loading asset 7 through loadRecommendations and then reading getCategoryPlayables for the dummy of asset 42 gives an empty list. After loadSubCategory on that dummy, the read gives 42's page, while getRecommendations for asset 7 still gives 7's page. After 17 distinct asset loads, the first asset's lookup is null. Reloading an early asset before the seventeenth load keeps it. A category object replaced by a later setLastSeenAsset still receives the most recent per-asset list.

One more example shows that the two paths share data. If the last-seen asset is 42 and the detail page later calls loadRecommendations for asset 42, the dummy row resolves to 42 and shows that page without its own sub-category load. The two paths now agree whenever they concern the same asset. Before, they agreed only by accident of ordering.

@@ -6,7 +6,9 @@
  * placeholders in a JSON template. One sub-category slot holds a synthetic last-seen-asset entry
  * whose URI is the base plus the asset id; it is exposed only after setLastSeenAsset or
  * initializeLastSeenAsset succeeds. Callers must use instantiate before getInstance, and
- * loadSubCategory or loadRecommendations before reading playables.
+ * loadSubCategory or loadRecommendations before reading playables. Per-asset lists are stored by
+ * playable id, so loading one asset never replaces the list of another; only a bounded number of
+ * them is held, the oldest being dropped first.
  */
 package com.vallenex.android.datamanagers;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecommendationsDataManager extends AbsDataManager implements LoadableCategory
 {
 
@@ -54,7 +59,29 @@
   private String mRecommendationsUri;
 
   private ItvList<ItvRatedObject> vodRecommendations;
+  /**
+   * Most recent per-asset list of any kind; only used for non-root categories that cannot be tied
+   * to an asset id. Lists for known assets live in assetRecommendationsById.
+   */
   private ItvList<ItvRatedObject> assetRecommendations;
+  /**
+   * Upper bound on the number of per-asset lists held at once; the oldest stored list is dropped
+   * first.
+   */
+  private static final int MAX_STORED_ASSET_RECOMMENDATIONS = 16;
+  /**
+   * Per-asset recommendation lists keyed by playable id, oldest first. Access is synchronized on
+   * the map itself because loads and reads may run on different threads.
+   */
+  private final Map<Integer, ItvList<ItvRatedObject>> assetRecommendationsById =
+      new LinkedHashMap<Integer, ItvList<ItvRatedObject>>()
+      {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ItvList<ItvRatedObject>> eldest)
+        {
+          return size() > MAX_STORED_ASSET_RECOMMENDATIONS;
+        }
+      };
   private ItvList<ItvCommonObject> vodRecoSubCategories;
   /**
    * Read from the recoData key timeThreshold and only handed out through getTimeThreshold.
@@ -66,6 +93,10 @@
    * Gates both getAllSubCategories and the dummy entry prepended in getCategory.
    */
   private boolean lastSeenAssetSet = false;
+  /**
+   * Playable id behind the current dummyCategory; meaningful only while lastSeenAssetSet is true.
+   */
+  private int lastSeenAssetId = -1;
   /**
    * Placeholder until a last-seen asset is recorded; always kept at index 0 of
    * vodRecoSubCategories.
@@ -123,8 +154,9 @@
         id)
         .replace("##RECOMENDATIONS_TITLE##", escapeJsonValue(categoryTitle + " " + title))));
     vodRecoSubCategories.set(0, dummyCategory);
-    // Reached only after the new object is built and stored, so a JSONException leaves the flag
-    // and the previous entry untouched.
+    lastSeenAssetId = id;
+    // Reached only after the new object is built and stored, so a JSONException leaves the flag,
+    // the recorded id and the previous entry untouched.
     lastSeenAssetSet = true;
   }
 
@@ -193,9 +225,17 @@
       }
       else
       {
-        assetRecommendations = new ItvList<ItvRatedObject>()
+        ItvList<ItvRatedObject> loaded = new ItvList<ItvRatedObject>()
             .createFromJSONArray(ItvEdgeManager.getInstance().getPage(subCategory, 0), ItvRatedObject
                 .class);
+        // The shared slot still follows the latest load, for categories that cannot be tied to an
+        // asset; the last-seen entry additionally gets its own list under its asset id.
+        assetRecommendations = loaded;
+        Integer assetId = resolveAssetId(subCategory);
+        if (assetId != null)
+        {
+          storeAssetRecommendations(assetId, loaded);
+        }
       }
     }
     catch (InstantiationException e)
@@ -215,7 +255,8 @@
   public ItvList<ItvRatedObject> getCategoryPlayables(ItvCommonObject category, boolean restricted)
   {
     // Builds a new list on each call so callers can change it without touching the cached
-    // recommendations; expects the matching list to have been filled by a load call first.
+    // recommendations; expects the matching list to have been filled by a load call first, except
+    // for the last-seen entry, which gives an empty list until its own asset has been loaded.
     ItvList<ItvRatedObject> list = new ItvList<ItvRatedObject>();
     if (category.equals(ROOT_VOD_RECOMMENDATIONS))
     {
@@ -223,7 +264,20 @@
     }
     else
     {
-      list.addAll(assetRecommendations);
+      Integer assetId = resolveAssetId(category);
+      if (assetId != null)
+      {
+        // Only this asset's list is shown, never the list of whichever asset was loaded last.
+        ItvList<ItvRatedObject> stored = findAssetRecommendations(assetId);
+        if (stored != null)
+        {
+          list.addAll(stored);
+        }
+      }
+      else
+      {
+        list.addAll(assetRecommendations);
+      }
     }
 
     return list;
@@ -252,11 +306,13 @@
           new JSONObject(RECO_ROOT.replace("##RECOMENDATIONS_URI##", mRecommendationsUri + asset.getPlayableId())
               .replace("##RECOMENDATIONS_TITLE##", escapeJsonValue(asset.getTitle()))));
 
-      // Writes the same field that loadSubCategory fills for non-root categories, so whichever
-      // load ran last wins.
-      assetRecommendations = new ItvList<ItvRatedObject>()
+      // Stored under the asset's playable id, so loads for other assets or for the last-seen
+      // entry no longer overwrite it; the shared slot still follows the latest load.
+      ItvList<ItvRatedObject> loaded = new ItvList<ItvRatedObject>()
           .createFromJSONArray(ItvEdgeManager.getInstance().getPage(rootCategory, 0), ItvRatedObject
               .class);
+      assetRecommendations = loaded;
+      storeAssetRecommendations(asset.getPlayableId(), loaded);
     }
     catch (JSONException e)
     {
@@ -269,12 +325,50 @@
 
   public ItvList<ItvRatedObject> getRecommendations(ItvPlayableObject asset)
   {
-    // Ignores the argument and returns whatever the last per-asset load stored.
-    return assetRecommendations;
+    // Returns the list stored for this asset by its latest load, or null if it was never loaded
+    // or has since been dropped to make room for newer ones.
+    if (asset == null)
+    {
+      return null;
+    }
+    return findAssetRecommendations(asset.getPlayableId());
   }
 
   public int getTimeThreshold() {
     return timeThreshold;
+  }
+
+  /**
+   * Returns the playable id behind a category this manager created, or null when the category
+   * cannot be tied to an asset. Only the current last-seen entry qualifies, compared by identity
+   * like the root in getCategory.
+   */
+  private Integer resolveAssetId(ItvCommonObject category)
+  {
+    if (lastSeenAssetSet && category == dummyCategory)
+    {
+      return lastSeenAssetId;
+    }
+    return null;
+  }
+
+  private void storeAssetRecommendations(int assetId, ItvList<ItvRatedObject> recommendations)
+  {
+    synchronized (assetRecommendationsById)
+    {
+      // Removing first moves a reloaded asset to the newest position, so it is the last to be
+      // dropped when the bound is exceeded.
+      assetRecommendationsById.remove(assetId);
+      assetRecommendationsById.put(assetId, recommendations);
+    }
+  }
+
+  private ItvList<ItvRatedObject> findAssetRecommendations(int assetId)
+  {
+    synchronized (assetRecommendationsById)
+    {
+      return assetRecommendationsById.get(assetId);
+    }
   }
 
   public static void release()
